An administrator who links accounts in bulk or repairs boost settings has no way to make the bridge sweep every link now. The only option is to wait up to the configured check interval. A manual recheck that starts a full pass right away, plus a way to tell whether a pass is running, would let a command report progress.

Today a pass over every link starts only when `cursor` is null and `now` is no longer before `nextPass`. It also needs either `requested` to be set or member events to be missing. `refresh()` only sets `requested`, so even after it the pass still waits for `nextPass`, which lies `checkMinutes` minutes after the previous start. Take an example with `checkMinutes` at 30 and the last pass starting at 10:00. A refresh at 10:05 on a bot with member events starts the next pass at 10:30 at the earliest. Nothing outside the worker can see whether a pass is running, because `cursor` is a plain private field that only the worker touches.

I won't change `refresh()` to skip the wait. The plugin calls it on every bot session or settings change, and those should keep the current pacing. Instead I'm adding a separate public entry point. It raises a new volatile `immediate` flag and also sets `requested`, so the member-events condition passes as well. The start condition then accepts `immediate` in place of the due time. It clears the flag at the same moment it clears `requested`, so one recheck gives exactly one extra pass. Because that line also sets `nextPass` from `now`, later regular passes are rescheduled from the forced one. In the example, a recheck at 10:05 starts the pass on the next tick and moves `nextPass` to 10:35.

If a pass is already running (`cursor` is not null), the flag stays raised. A fresh pass starts as soon as the current one ends, since links paged before the recheck may already be stale. If rewards are disabled or Discord is unreachable, `tick()` returns before the start condition, so the flag also waits and fires once things are usable again. A recheck after close is ignored, like `signal`. For the status accessor I'm making `cursor` volatile so a command thread reads a current value; the worker stays its only writer.

A test with a fixed clock should pin down the behaviour. With member events available and `nextPass` in the future, a recheck should cause the next tick to page links. The tick after the pass finishes should not start another. A recheck made during a pass should start a second pass right after it.

@@ -48,12 +48,14 @@
     /** Discord ids to check, deduplicated and capped at 256; overflow asks for a pass instead. */
     private final Set<String> signals = new LinkedHashSet<>();
     private volatile boolean requested = true;
+    /** A manual recheck asked for a pass without waiting for the due time. */
+    private volatile boolean immediate;
     private volatile boolean healthy = true;
     private volatile boolean closed;
     private volatile int waiting;
     private Instant nextPass = Instant.MIN;
     /** Link paging cursor of the running pass, null when none runs. */
-    private String cursor;
+    private volatile String cursor;
 
     public BoostBridge(Host host, BoostStore store, Clock clock) {
         this.host = host; this.store = store; this.clock = clock;
@@ -69,6 +71,15 @@
 
     /** The bot session or the settings changed: the next due pass runs even with member events. */
     public void refresh() { requested = true; }
+
+    /** Starts a pass over every link on the next tick instead of at the due time; a running pass finishes first. */
+    public void recheck() {
+        if (closed) return;
+        immediate = true; requested = true;
+    }
+
+    /** Whether a pass over the links is under way. */
+    public boolean passing() { return cursor != null; }
 
     public void signal(String discord) {
         if (closed || !Settings.snowflake(discord)) return;
@@ -87,8 +98,8 @@
         // Signals wait while Discord is unreachable.
         if (!host.available()) return;
         Instant now = clock.instant();
-        if (cursor == null && !now.isBefore(nextPass) && (requested || !host.memberEvents())) {
-            requested = false; cursor = ""; nextPass = now.plusSeconds(60L * settings.checkMinutes());
+        if (cursor == null && (immediate || !now.isBefore(nextPass)) && (requested || !host.memberEvents())) {
+            requested = false; immediate = false; cursor = ""; nextPass = now.plusSeconds(60L * settings.checkMinutes());
         }
         // One page of links per tick feeds the pass into the signal queue while it has room.
         if (cursor != null && queued() < 200) {
